Let callers of SvgaManager find out how a requested animation ended. Today play accepts a path and gives nothing back. An animation that ran to its end, one that failed to decode and one whose URL was malformed all look the same to the caller, because the queue silently moves on. A screen that wants to show a fallback, or do something once an animation is over, has nothing to go on. Callers should optionally be told, per request and in request order, whether it was shown. Requests overtaken by initialize or destroy should stay silent, and existing play calls must keep working unchanged.

Three things can end a request once it has been started. The view's onFinished fires after the single loop, the parser's onError fires when decoding fails, and the catch block handles a MalformedURLException. All three set mIsPlay to false and call next, so the queue keeps draining. None of them tells whoever called play, and the only trace of a malformed URL is a printed stack trace. The information exists at exactly these points and is thrown away there.

The queue is also too poor to carry an answer back. It is a LinkedList of String, so by the time an entry is loaded nothing connects it to its caller. Each entry therefore has to hold the path together with an optional callback. I make that a small private class, SvgaRequest, inside SvgaManager, because nobody outside needs to see it.

One listener on the whole manager would be the smaller alternative, but it suits a queue badly. The same URL can be queued twice, so a listener that receives only a path cannot tell the two requests apart. A callback passed to play belongs to one request by construction. I give it a default of null, so a call such as play(path) still compiles and behaves as it does now. I also put JvmOverloads on play, which keeps the one-argument method available to any Java caller. LiveRoomActivity constructs the manager with just an SVGAImageView, and the constructor does not change.

The callback receives a Boolean: true when the animation has run to its end, false when it could not be shown. I do not separate a malformed URL from a decoding failure. The parser's onError carries no argument, so there is little detail to pass on, and a caller choosing a fallback would probably treat both cases alike.

For the two failure cases the request is at hand, because the parser callback and the catch block both sit inside loadAnimation. The finish case is different: onFinished takes no parameters, and the SVGACallback is installed once for the life of the view. I keep the request in mShowing, set in onComplete just before startAnimation, and onFinished takes it out and clears it. Setting it there rather than at the start of the load means that it names the animation that was put into the view, not merely one that is still being decoded. Clearing it means that a second onFinished cannot report the same request twice.

The three endings then share one function, endRequest, which clears mIsPlay, reports and calls next. The order of those steps matters. If next ran before the report, a run of malformed URLs would be reported backwards, since each failure happens synchronously inside the next call of the one before it. Reporting first keeps the reports in request order. It also copes with a callback that calls play itself: the new request goes to the tail, next starts the head because the flag is already false, and the later next call in endRequest does nothing if that head is still loading. If the callback calls destroy, mIsPlay is true again and the queue is empty when next runs.

I leave the visibility handling out of endRequest. The finish and decode-error cases set the view to GONE today, but the malformed-URL case does not touch it. Folding the assignment into the shared function would make a bad URL hide the view, which nobody is asking for. So onFinished and onError keep their own assignment, and the catch block still has none.

Then there is initialize and destroy. Both empty the queue, and entries that were only waiting disappear without a report, which is what I want. A request that is already loading or playing can still end later, though, and calling back into a screen that has just been torn down is unwelcome. I add a counter, mSession, which both functions increase. Each request remembers the value it was created under, and endRequest reports only when the two numbers match. Clearing mShowing in destroy would not be enough, because a decode that completes afterwards would set it again.

Take two queued paths, "gift.svga", which has no protocol, and then a valid URL. Under the present lines the URL constructor throws for the first, the stack trace is printed, mIsPlay becomes false and the second starts loading; the caller learns nothing. Under the new lines the same happens, but the first request's callback receives false before the second starts loading. When the second animation completes its loop, onFinished hides the view and that request's callback receives true.

For the session check, suppose the first request is created while mSession is 0 and destroy is called during its decode. The counter becomes 1. If the decode then fails, endRequest compares 0 with 1 and skips the callback. It still clears mIsPlay and calls next, just as onError does today, so I am not altering how the flag behaves after destroy.

Some limits remain. A null path is still ignored, so it never becomes a request and is never reported, and the documentation of play has to say so. A callback that replays the same malformed URL on every false would recurse without end, so any retry needs its own limit. Calling initialize while an animation is still running already allows a new load to overlap the old one. In that overlap a report could be tied to the wrong ending, but initialize is probably called only when nothing is playing, which still has to be checked.

A test should pin down the three outcomes: true after onFinished, false after onError and false for a malformed path, each delivered once. It should queue two malformed paths and check that their reports arrive in request order, and call play from inside a callback to check that the queue goes on. It should also call destroy during a decode and expect no report, and confirm that play with only a path still runs the queue as before.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations from URLs one at a time in a single view, in the order they were
- * requested. play adds a path to the queue and next starts the head only while mIsPlay is false.
- * The finish, decode-error and bad-URL paths each clear the flag and call next, so the queue
- * drains in order.
+ * requested. play adds a request to the queue and next starts the head only while mIsPlay is
+ * false. The finish, decode-error and bad-URL paths all go through endRequest, which clears the
+ * flag, tells the caller whether the animation was shown and calls next, so the queue drains in
+ * order.
  */
 package com.ixnevex.fc.android.elive.svga
 
@@ -22,11 +23,30 @@
  */
 class SvgaManager(private val svgaView: SVGAImageView) {
     /**
-     * FIFO of pending URLs: play appends at the tail and next polls the head.
+     * One call to play: what to show, the session it was made in and whom to tell at the end.
+     */
+    private class SvgaRequest(
+        val svgaPath: String,
+        val session: Int,
+        val onEnd: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * FIFO of pending requests: play appends at the tail and next polls the head.
      */
     private val mSvgaQueue by lazy {
-        LinkedList<String>()
+        LinkedList<SvgaRequest>()
     }
+    /**
+     * Request whose animation is in the view, kept because onFinished does not say which one
+     * ended.
+     */
+    private var mShowing: SvgaRequest? = null
+    /**
+     * Goes up on every initialize and destroy. A request from an older session ends without a
+     * report.
+     */
+    private var mSession = 0
     /**
      * True from the start of a load until that animation finishes or fails, so at most one
      * animation loads or plays at once.
@@ -39,9 +59,10 @@
         svgaView.loops = 1
         svgaView.callback = object : SVGACallback {
             override fun onFinished() {
-                mIsPlay = false
                 svgaView.visibility = View.GONE
-                next()
+                val finished = mShowing
+                mShowing = null
+                endRequest(finished, true)
             }
 
             override fun onPause() {
@@ -58,9 +79,17 @@
         }
     }
 
-    fun play(svgaPath: String?) {
+    /**
+     * Queues the animation at svgaPath. A null path is ignored and never reported.
+     *
+     * @param onEnd called once when the request is over: with true after the animation has run to
+     * its end, with false if the URL was malformed or the animation could not be decoded. It is
+     * not called if initialize or destroy comes first.
+     */
+    @JvmOverloads
+    fun play(svgaPath: String?, onEnd: ((Boolean) -> Unit)? = null) {
         if (svgaPath != null) {
-            mSvgaQueue.add(svgaPath)
+            mSvgaQueue.add(SvgaRequest(svgaPath, mSession, onEnd))
             next()
         }
     }
@@ -77,32 +106,43 @@
         }
     }
 
-    private fun loadAnimation(svgaPath: String) {
+    /**
+     * Every started request ends here. The report comes before next, so reports keep the order of
+     * the requests even when several malformed URLs fail in a row.
+     */
+    private fun endRequest(request: SvgaRequest?, shown: Boolean) {
+        mIsPlay = false
+        if (request != null && request.session == mSession) {
+            request.onEnd?.invoke(shown)
+        }
+        next()
+    }
+
+    private fun loadAnimation(request: SvgaRequest) {
         // The flag is set before the asynchronous decode, so play calls made meanwhile only
         // enqueue.
         mIsPlay = true
         try {
             val parser = SVGAParser.shareParser()
             parser.setFrameSize(100, 100)
-            parser.decodeFromURL(URL(svgaPath), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(URL(request.svgaPath), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaView.visibility = View.VISIBLE
                     svgaView.videoItem = videoItem
+                    mShowing = request
                     svgaView.startAnimation()
                 }
 
                 override fun onError() {
-                    mIsPlay = false
                     svgaView.visibility = View.GONE
-                    next()
+                    endRequest(request, false)
                 }
             })
         } catch (e: MalformedURLException) {
             // The URL constructor rejected the path, so this entry is skipped and the next one is
             // tried.
             e.printStackTrace()
-            mIsPlay = false
-            next()
+            endRequest(request, false)
         }
 
     }
@@ -110,9 +150,12 @@
     fun initialize() {
         mSvgaQueue.clear()
         mIsPlay = false
+        mSession++
     }
 
     fun destroy() {
+        // A request that is still loading or playing must not call back into a closed screen.
+        mSession++
         // With the flag stuck at true, next never starts anything, so later play calls only
         // enqueue until initialize resets it.
         mIsPlay = true
